KlineDataManager can drift from what the user selected. Every initialize, period, price type or symbol change starts its own independent coroutine, so overlapping calls can finish in any order, and one still in flight can subscribe again after cleanup. In Futures2 mode the period passed to initialize never reaches the repo. Initializing again in the other mode leaves the K-line key registered with the old repo.

The latest selection must always win, even if a change during startup restarts unfinished setup work. Cleanup must be final for pending work, and initializing a running manager must start from empty flows.

The present code has four entry points that send a selection to a repo: initialize, updatePeriod, updateKlinePriceType and switchSymbol. Each one calls scope.launch, does its repo calls inside that coroutine and then subscribes. None of them keeps the Job that scope.launch returns, so nothing can later cancel or wait for that work. The fields klineJob, tickerJob, depthJob and tradeJob only track the collectors, not the coroutines that prepare the repo for them.

The first consequence is ordering. Take updatePeriod("5m") followed at once by updatePeriod("1h") in spot mode. Two coroutines run, one calling spotRepo.updateKlinePeriod("5m") and the other calling it with "1h". If the repo function suspends, which is probable since it is called from a coroutine, the "5m" call can finish last. The repo then serves "5m" while currentPeriod says "1h", and because currentPeriod feeds the no-op check, another updatePeriod("1h") is ignored. Under the new lines the "5m" setup is cancelled, PERIOD stays pending, and the next setup sends currentPeriod, which is "1h".

The second consequence concerns cleanup. It cancels the collector jobs, but a coroutine started by initialize may still be waiting on a repo call at that moment. When that call returns, it goes on to subscribeKlineData and the other three subscribe functions, and the manager is alive again after it was told to stop. With setupJob recorded, cleanup can cancel that coroutine before it starts any collector.

The third problem is a plain omission. In initializeFutures2 the repo receives updateCurrentSymbol and refreshMarketSnapshot, but the period is never passed on. With useFutures2 set, initialize("BTC_USDT", "1h", true) stores "1h" in currentPeriod and sends only the symbol. The user sees whatever period the repo already had, and choosing "1h" by hand does nothing because of the same no-op check. The spot and futures branch next to it does call updateKlinePeriod, so I read this as an oversight rather than a rule.

The fourth problem appears when initialize runs a second time with a different isFuture value. The comment in cleanup says the repo is chosen from the current mode flags. Once isFutureMode has been overwritten, cleanup can only address the new repo, so the key stays registered with the old one. The old collectors also keep writing until the new subscriptions replace them.

All four problems come from the same cause, so I want one place that brings the repo in line with the selection. The entry points record what changed, and startSetup does the rest. It cancels the previous setup and the K-line collector, applies the outstanding values and then subscribes. This also removes the repeated mode branches from the entry points, since applySymbol and applyPeriod now hold them.

Simply cancelling the previous coroutine would not be enough. If switchSymbol is followed by updatePeriod, cancelling the first would lose the symbol change, because the second only knows about the period. That is why I keep pendingSteps. A step leaves the set only after its repo call has returned and the coroutine is still active. In the example, SYMBOL is still pending when the setup for the new period starts, so that setup sends the symbol first and the period second.

I considered letting the coroutines queue up and run to the end one after another. That gives the right final state, but a quick series of taps would make the repo work through every intermediate choice. Sending the symbol, the period and the price type again on each change would also be correct, but it might make the repo reconnect for values it already has. Tracking what is outstanding avoids both costs.

Cancellation in coroutines is cooperative, so a cancelled repo call may still run for a while or swallow the CancellationException. Two things cover that. setupMutex ensures that the next setup does not touch the repo until the previous one has really ended. The ensureActive check in runStep stops a cancelled setup from marking a step as done or moving on to the subscriptions. The price is that a slow call that ignores cancellation delays the next selection, which I prefer to two calls racing.

The spot and futures paths need some care in switchSymbol. Today they restart only the K-line job and let the ticker, depth and trade collectors run on. I keep that, because a fresh collector on a state-holding flow could replay the last value of the previous symbol. MARKET_STREAMS is therefore added only in Futures2 mode or by initialize. If a symbol switch interrupts the startup, MARKET_STREAMS is still pending from initialize, so those three collectors do start after the switch.

switchSymbol also gains an immediate stop for the K-line collector. At present clearAllData runs first, and the K-line job is cancelled only when the launched coroutine reaches subscribeKlineData, so old candles can return to the cleared flow in between. startSetup cancels klineJob before it launches anything, and in Futures2 mode it cancels the other three jobs as well. Clearing has to stay ahead of startSetup. On an immediate dispatcher the setup may already publish data before startSetup returns, and a later clear would erase it.

For a repeated initialize, a non-null setupJob shows that a setup was started earlier and not cleaned up. In that case I call cleanup while isFutureMode still holds its old value, so the key is removed from the correct repo, and then clear the flows. The first initialize skips this, so the repo does not get a removal for a key that was never added. Since cleanup resets setupJob to null, initializing again after a cleanup also skips this, as it does for a new manager.

Some costs and assumptions remain. A period change during startup now cancels an unfinished refreshMarketSnapshot and runs it again, so ticker, depth and trade data can arrive slightly later. The pendingSteps set is not thread-safe, so the entry points and the scope should share one thread. That is probably the case, because KlineViewModelV2 owns the manager, but the dispatcher should be checked. SNAPSHOT is only ever added in Futures2 mode, so the other repos see no new kind of call.

Tests should use fake repos whose suspend functions can be held open. One should hold the "5m" update, request "1h", and check that the last period the repo receives is "1h". Another should hold the symbol update, change the period, and expect both values to arrive with the symbol first. A third should call cleanup while initialize is waiting and check that no subscriber key is added afterwards. Two more should check that Futures2 receives the initial period, and that initializing first with isFuture false and then with true removes the key from the spot repo and empties the flows.

@@ -3,7 +3,9 @@
  * the Futures2 repo when useFutures2 is set) into its own StateFlows for the UI. initialize must
  * run first: it records symbol, period and mode, points the chosen repo at them, then starts four
  * collector jobs. updatePeriod, updateKlinePriceType and switchSymbol clear the affected flows,
- * cancel the matching jobs, update the repo and resubscribe. In Futures2 mode, incoming ticker and
+ * cancel the matching jobs, update the repo and resubscribe. All repo updates run in one setup job:
+ * a newer request replaces an unfinished one and takes over the steps it did not complete.
+ * In Futures2 mode, incoming ticker and
  * depth frames are normalized and filtered against currentSymbol before they are converted to the
  * shared TickerInfo and RecDepthInfo shapes. cleanup cancels every job and unregisters the K-line
  * subscriber key.
@@ -23,10 +25,14 @@
 import com.obvimex.neptune.repo.SpotRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * K线数据管理器
@@ -72,61 +78,113 @@
     private var depthJob: Job? = null
     private var tradeJob: Job? = null
 
+    // 配置任务：更新Repository并启动订阅，cleanup后为null
+    private var setupJob: Job? = null
+    private val setupMutex = Mutex()
+
     // 当前状态
     private var currentSymbol: String = ""
     /**
-     * Read by updatePeriod's no-op check, so a period of "15m" is ignored if it arrives before
-     * initialize has set another value.
+     * Sent to the repo by startSetup. Also read by updatePeriod's no-op check, so a period of
+     * "15m" is ignored if it arrives before initialize has set another value.
      */
     private var currentPeriod: String = "15m"
     private var isFutureMode: Boolean = false
+    private var currentPriceType: KlinePriceSource? = null
+
+    private enum class SetupStep { SYMBOL, PERIOD, PRICE_TYPE, SNAPSHOT, MARKET_STREAMS }
+
+    /**
+     * Steps that were requested but have not completed yet. MARKET_STREAMS stands for the ticker,
+     * depth and trade subscriptions; the K-line subscription is restarted by every setup.
+     */
+    private val pendingSteps = mutableSetOf<SetupStep>()
 
     /**
      * 初始化数据管理器
      */
     fun initialize(symbol: String, period: String, isFuture: Boolean) {
+        // When already running, the old subscriptions are dropped first. This must happen before
+        // isFutureMode changes, so that the key is removed from the repo that holds it.
+        if (setupJob != null) {
+            cleanup()
+            clearAllData()
+        }
+
         // State is set synchronously, before the coroutine starts, so a switchSymbol or
         // updatePeriod call made right afterwards compares against the new values.
         currentSymbol = if (useFutures2) normalizeFutures2Symbol(symbol) else symbol
         currentPeriod = period
         isFutureMode = isFuture
 
-        scope.launch {
-            if (useFutures2) {
-                initializeFutures2()
-                return@launch
-            }
-            // 设置当前交易对和周期
-            if (!isFutureMode) {
-                spotRepo.setCurrentSymbol(symbol)
-                spotRepo.updateKlinePeriod(period)
-            } else {
-                futuresRepo.setCurrentSymbol(symbol)
-                futuresRepo.updateKlinePeriod(period)
-            }
-            
-            // 启动数据订阅
-            subscribeKlineData()
-            subscribeTickerData()
-            subscribeDepthData()
-            subscribeTradeData()
-        }
-    }
-
-    /**
-     * Normalizing again is harmless because the function is idempotent. If futures2Repo is null,
-     * nothing is subscribed and all flows keep their empty values. The repo is given the symbol
-     * and a snapshot refresh before any collector starts.
-     */
-    private suspend fun initializeFutures2() {
-        val repo = futures2Repo ?: return
-        currentSymbol = normalizeFutures2Symbol(currentSymbol)
-        repo.updateCurrentSymbol(currentSymbol)
-        repo.refreshMarketSnapshot(currentSymbol)
-        subscribeKlineData()
-        subscribeTickerData()
-        subscribeDepthData()
-        subscribeTradeData()
+        pendingSteps += listOf(SetupStep.SYMBOL, SetupStep.PERIOD, SetupStep.MARKET_STREAMS)
+        if (useFutures2) pendingSteps += SetupStep.SNAPSHOT
+        startSetup()
+    }
+
+    /**
+     * Replaces any unfinished setup with one that performs all pending steps for the current
+     * selection. The repo is updated before any collector starts. If futures2Repo is null in
+     * Futures2 mode, nothing is subscribed and all flows keep their empty values.
+     */
+    private fun startSetup() {
+        setupJob?.cancel()
+        klineJob?.cancel()
+        if (SetupStep.MARKET_STREAMS in pendingSteps) {
+            tickerJob?.cancel()
+            depthJob?.cancel()
+            tradeJob?.cancel()
+        }
+        setupJob = scope.launch {
+            // The lock keeps the last repo call of a cancelled setup from overlapping this one.
+            setupMutex.withLock {
+                runStep(SetupStep.SYMBOL) { applySymbol(currentSymbol) }
+                runStep(SetupStep.PERIOD) { applyPeriod(currentPeriod) }
+                runStep(SetupStep.PRICE_TYPE) {
+                    currentPriceType?.let { futures2Repo?.updateKlinePriceType(it) }
+                }
+                runStep(SetupStep.SNAPSHOT) { futures2Repo?.refreshMarketSnapshot(currentSymbol) }
+
+                // 启动数据订阅
+                subscribeKlineData()
+                runStep(SetupStep.MARKET_STREAMS) {
+                    subscribeTickerData()
+                    subscribeDepthData()
+                    subscribeTradeData()
+                }
+            }
+        }
+    }
+
+    /**
+     * A step leaves pendingSteps only if the setup is still active after the action. A cancelled
+     * step therefore stays pending and is repeated by the next setup.
+     */
+    private suspend fun runStep(step: SetupStep, action: suspend () -> Unit) {
+        if (step !in pendingSteps) return
+        action()
+        currentCoroutineContext().ensureActive()
+        pendingSteps -= step
+    }
+
+    private suspend fun applySymbol(symbol: String) {
+        if (useFutures2) {
+            futures2Repo?.updateCurrentSymbol(symbol)
+        } else if (isFutureMode) {
+            futuresRepo.setCurrentSymbol(symbol)
+        } else {
+            spotRepo.setCurrentSymbol(symbol)
+        }
+    }
+
+    private suspend fun applyPeriod(period: String) {
+        if (useFutures2) {
+            futures2Repo?.updateKlinePeriod(period)
+        } else if (isFutureMode) {
+            futuresRepo.updateKlinePeriod(period)
+        } else {
+            spotRepo.updateKlinePeriod(period)
+        }
     }
 
     /**
@@ -144,22 +202,9 @@
         // 立即清空现有数据
         _klineFlow.value = emptyList()
         
-        // 取消现有订阅
-        klineJob?.cancel()
-        
-        // 更新Repository中的周期
-        scope.launch {
-            if (useFutures2) {
-                futures2Repo?.updateKlinePeriod(period)
-            } else if (!isFutureMode) {
-                spotRepo.updateKlinePeriod(period)
-            } else {
-                futuresRepo.updateKlinePeriod(period)
-            }
-            
-            // 重新订阅K线数据
-            subscribeKlineData()
-        }
+        // 取消现有订阅，更新Repository中的周期，再重新订阅K线数据
+        pendingSteps += SetupStep.PERIOD
+        startSetup()
     }
 
     /**
@@ -169,11 +214,9 @@
     fun updateKlinePriceType(priceType: KlinePriceSource) {
         if (!useFutures2) return
         _klineFlow.value = emptyList()
-        klineJob?.cancel()
-        scope.launch {
-            futures2Repo?.updateKlinePriceType(priceType)
-            subscribeKlineData()
-        }
+        currentPriceType = priceType
+        pendingSteps += SetupStep.PRICE_TYPE
+        startSetup()
     }
 
     /**
@@ -191,28 +234,12 @@
         clearAllData()
         
         // 更新Repository中的交易对
-        scope.launch {
-            // Futures2 restarts all four subscriptions after the symbol change. The spot and
-            // futures paths below restart only the K-line job, and the ticker, depth and trade
-            // collectors keep running on the same repo flows.
-            if (useFutures2) {
-                val repo = futures2Repo ?: return@launch
-                repo.updateCurrentSymbol(next)
-                subscribeKlineData()
-                subscribeTickerData()
-                subscribeDepthData()
-                subscribeTradeData()
-                return@launch
-            }
-            if (isFutureMode) {
-                futuresRepo.setCurrentSymbol(next)
-            } else {
-                spotRepo.setCurrentSymbol(next)
-            }
-            
-            // 重新订阅K线数据
-            subscribeKlineData()
-        }
+        // Futures2 restarts all four subscriptions after the symbol change. The spot and futures
+        // modes restart only the K-line job, and ticker, depth and trade collectors that already
+        // run stay on the same repo flows.
+        pendingSteps += SetupStep.SYMBOL
+        if (useFutures2) pendingSteps += SetupStep.MARKET_STREAMS
+        startSetup()
     }
 
     /**
@@ -370,7 +397,10 @@
      */
     fun cleanup() {
         // Jobs are cancelled before the subscriber key is removed. The repo is chosen from the
-        // current mode flags, which match the repo that initialize set up.
+        // current mode flags, which match the repo that initialize set up. The setup job goes
+        // first, so that it cannot start new collectors afterwards.
+        setupJob?.cancel()
+        setupJob = null
         klineJob?.cancel()
         tickerJob?.cancel()
         depthJob?.cancel()
